On the main menu list the touch screen does nothing: a touch anywhere on the seven menu rows maps to no key, so on a touch-only handset the only way to move the cursor or open a row is the keypad. Touch already works on the title and in the panels' corner soft keys, so the menu in between is the one place a touch user gets stuck.

Tapping a row should move the cursor there, with the same selection-box pop as a key move. Tapping the row that is already highlighted should open it, as pressing fire does.

Today pointerToKey handles mode 3, sub-state 3 with an empty statement. Its comment even says the menu list has no touch mapping, so any touch there returns 0. Every other view in the file except the fade, the new-game load and the result view maps touches to something. The title turns a touch anywhere into -5. The panels treat the bottom-right 30 px square as -7, and the two dialogs add -6 for the bottom-left square. The menu list is the only screen where a touch user cannot act but a keypad user can.

The layout I need to hit is already fixed by drawMenu and drawSelectionBox. Row i is drawn at originY × 2 + menuOffset + 10 + 17i. The box covering it is 16 px tall, and at full size, boxScale 4, it is 48 + 32 = 80 px wide, starting at screenWidth / 2 − 40. On the menu list paint always leaves menuOffset at 17, because sub-state 3 is not 20. A touch arriving between frames therefore sees the same offset the rows were drawn with, and I can read this.menuOffset directly instead of hard-coding 17.

I am putting the hit test in its own method, menuRowAt, so pointerToKey stays a flat chain of branches like the others. It rejects x outside [screenWidth / 2 − 40, screenWidth / 2 + 40) and y above the first row. It then divides the distance below the first row's top by 17 and rejects a row index above 6. It also rejects the 1 px strip between rows, where the remainder is 16, so a touch on the boundary never picks a row by rounding. I am using the full 80 px box width rather than the current boxScale. That way the target does not shrink for the five frames after a move, while the box is popping back in.

Touching the highlighted row is the easy case. pointerToKey returns -5, and handleKey's sub-state 3 branch already turns -5 into state 5, which opens the row for menuSelection. This probably works because the canvas feeds the value pointerToKey returns into handleKey. That is the only way the existing -5 and -7 mappings can take effect.

Touching a different row needs the cursor to jump, and no existing key code does that. -1 and -2 go through state 3, which moves only one step, using cycleDown or cycleUp with a count of 6. I could return -1 or -2 depending on whether the touch is above or below the cursor. A jump from row 1 to row 5 would then need four taps, though, and that is worse than no touch at all. Instead I follow the file's own pattern of saving the input and deferring the work. pointerToKey stores the row in a new touchRow field and calls setState(6, false), which also locks input until stepState runs, then returns 0. State 6 is not used by this file or by the states GameCanvas sets (2 and 13), so it is free. In stepState, state 6 copies touchRow into menuSelection and resets touchRow to -1. It sets boxScale to -1 so the box pops in exactly as after a key move, sets pressedKey to 999 as state 3 does, and hands off to state 4. State 4 already sets sub-state 3 and returns to 999 with input on. The 0 that pointerToKey returns is harmless: if it reaches handleKey, state is no longer 999, so it is ignored.

I considered setting menuSelection and boxScale directly inside pointerToKey. That would mutate menu state in the middle of whatever the canvas does between frames, and it would skip the input lock that every other transition takes. Routing through a state keeps the change in line with the "setState(x, false) blocks input until stepState finishes" rule in the class header.

For an example, take originY 0 and menuOffset 17 on a 240-wide screen, so the first row's top is 27. A touch at (120, 80) now gives (80 − 27) / 17 = 3 with a remainder of 2, so row 3 is hit. That matches the drawMenu comment that row 3 sits at y = 78. If menuSelection is 1, the result is touchRow 3 and state 6, and on the next stepState menuSelection becomes 3 with boxScale −1. If menuSelection is already 3, the touch returns -5 and the row opens. A touch at (120, 94) lands in the gap after row 3, because the remainder is 16, and still returns 0. So does (60, 80), which is left of x = 80. Under the present lines every one of these returns 0 and changes nothing.

Other edges: a touch above y = 27 or below the seventh row returns -1 from menuRowAt, so pointerToKey still gives 0. The existing state != 999 and !active guards at the top of pointerToKey still apply, so a touch during a pending transition cannot queue a second jump. Sub-state 27 also draws the menu list, but it is a separate result view set from the canvas, and I leave its touches unmapped, as they are today.

Two comments become false and need mending. The class header says pointerToKey only turns touches into key codes, and the sub-state 3 comment says the list has no touch mapping. A test should pin down menuRowAt at the top and bottom edge of each row, in the one-pixel gap, and just inside and outside the horizontal box bounds. It should also check that a same-row touch yields -5 and that a different-row touch ends with menuSelection at that row and state back at 999 after two stepState calls.

@@ -2,7 +2,8 @@
  * Runs the title screen and main menu, with a separate exit dialog and network dialog. Each frame,
  * paint advances the animation counters, draws the view chosen by mode (1 title, 3 menu) and
  * subState, then calls stepState to carry out any pending transition. Input comes in through
- * pointerToKey, which turns touches into key codes, and handleKey, which turns key codes into a
+ * pointerToKey, which turns touches into key codes (on the menu list a touch on another row
+ * instead moves the cursor there through state 6), and handleKey, which turns key codes into a
  * state number. Keys are accepted only while state is 999 and active is true; setState(x, false)
  * blocks input until stepState finishes the work and restores 999. Each screen loads its own image
  * groups and releases them when it is left.
@@ -81,6 +82,10 @@
    int swayTick = 0;
    int menuSelection = 0;
    /**
+    * Menu row picked by a touch, waiting for state 6 to move the cursor there; -1 when none.
+    */
+   int touchRow = -1;
+   /**
     * Two pairs of (value, direction): entries 0 and 2 bounce between 0 and 15, and entries 1 and 3
     * hold the direction, 0 rising and 1 falling.
     */
@@ -150,9 +155,19 @@
                key = -5;
             }
          } else if(this.mode == 3) {
-            // The menu list itself has no touch mapping, so touches there return 0.
+            // On the menu list, a touch on a row label selects it. Touching the row that is
+            // already selected returns -5, which handleKey treats as choosing it; touching another
+            // row moves the cursor there through state 6 and returns 0.
             if(this.subState == 3) {
-               ;
+               int row = this.menuRowAt(x, y);
+               if(row != -1) {
+                  if(row == this.menuSelection) {
+                     key = -5;
+                  } else {
+                     this.touchRow = row;
+                     this.setState(6, false);
+                  }
+               }
             } else if(this.subState == 21) {
                // Only a touch inside the 30 by 30 square at the bottom-right corner maps to -7,
                // which closes the panel. For example, with a 240 by 320 screen, (230, 310) gives
@@ -395,6 +410,14 @@
          if(this.state != 15) {
             this.setState(999, true);
          }
+      } else if(this.state == 6) {
+         // Set by pointerToKey when a different menu row is touched. The cursor jumps straight
+         // to that row and the selection box pops in again, as for a key move in state 3.
+         this.menuSelection = this.touchRow;
+         this.touchRow = -1;
+         this.boxScale = -1;
+         this.pressedKey = 999;
+         this.setState(4, false);
       } else if(this.state == 7) {
          // Closing a panel releases the notice images, option icons and method icons whichever
          // panel was open, and saves the options each time.
@@ -743,6 +766,30 @@
       this.graphics.drawImage(this.arrowImages[1], GameCanvas.screenWidth / 2 + 19 + this.boxScale * 4, this.originY * 2 + this.menuOffset - 2 + row * 17, Graphics.TOP | Graphics.LEFT);
    }
 
+   /**
+    * Returns the menu row under a touch point, or -1 for none. Rows use the same layout as
+    * drawMenu: row i starts at originY × 2 + menuOffset + 10 + 17i and is 16 px tall, and the
+    * touch must fall within the 80 px full-size selection box centred on the screen.
+    */
+   public int menuRowAt(int x, int y) {
+      if(x < GameCanvas.screenWidth / 2 - 40 || x >= GameCanvas.screenWidth / 2 + 40) {
+         return -1;
+      }
+
+      int top = this.originY * 2 + this.menuOffset + 10;
+      if(y < top) {
+         return -1;
+      }
+
+      int row = (y - top) / 17;
+      // The 1 px gap between rows belongs to neither row.
+      if(row > 6 || y - top - row * 17 >= 16) {
+         return -1;
+      }
+
+      return row;
+   }
+
    public void drawSideArrows(int x, int rightX, int y) {
       // Both sides use the same arrow image, chosen by swayTick / 2. This needs swayTick below 4
       // because only two arrows are loaded.
